SubmitType, BankCardId and CustomerType can only be set through the constructor and can never be read back. Code that builds a merchant request cannot inspect or correct them afterwards, unlike every other field. These three fields should be readable and settable like the rest.

The class keeps sixteen values, and thirteen of them have plain getters and setters. The class comment says that SubmitType, BankCardId and CustomerType have no accessors, so the constructor is the only way to set them. This leaves a real gap. A caller that builds the object from user info and an upload type cannot later check which submit type or customer type went in. It also cannot fix a bank card id once the object exists. Because fifteen constructor parameters are Strings, a swapped BankCardId and CustomerType can only be found by reading the private fields. That makes a read path for these fields especially useful.

The simplest fix matches the existing pattern. I will add a getter and setter for each of the three fields, named and written exactly like the others. The int SubmitType gets an int getter and setter. The two String fields get String ones. The parameters are lower-camel and assign to the capitalised field. I am deliberately not adding these fields to toString. That method is a separate concern, and the class comment describes what it leaves out. A new constructor overload would not help either, because the problem is access after construction, not construction itself.

The class comment becomes false, so I will rewrite it. It will still say the three fields are missing from toString, but it will no longer claim that the constructor is the only way to set them. The setters behave like the existing ones. They store values as given, null included, and they do not touch ParamSign, so the signature goes stale after a change, just as it does for other fields. The existing call in the upload activity uses the constructor and does not change. The request is probably serialised by field rather than by getter, so new getters should not change what goes to the server. That still has to be checked. A test should build an object with type 1, BankCardId "abc" and CustomerType "x", then check the three getters.

Today nothing outside the class can read these values. After the change, getSubmitType() returns 1 for that object. Calling setCustomerType("y") makes getCustomerType() return "y", while getParamSign() keeps returning the value originally passed in.

@@ -2,9 +2,9 @@
  * Holds one merchant registration request: identity data, bank-account data, photo strings, and a
  * nonce, timestamp and parameter signature. The constructor sets every value at once, and the
  * getters and setters pass single values straight through. The class is Serializable, so the whole
- * object can be passed or written out as one unit. SubmitType, BankCardId and CustomerType have no
- * getter or setter here and are left out of toString, so the constructor is the only way to set
- * them.
+ * object can be passed or written out as one unit. SubmitType, BankCardId and CustomerType are left
+ * out of toString, but they have getters and setters like the other fields, so they can be read or
+ * corrected after construction.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -193,4 +193,28 @@
     public void setParamSign(String paramSign) {
         ParamSign = paramSign;
     }
+
+    public int getSubmitType() {
+        return SubmitType;
+    }
+
+    public void setSubmitType(int submitType) {
+        SubmitType = submitType;
+    }
+
+    public String getBankCardId() {
+        return BankCardId;
+    }
+
+    public void setBankCardId(String bankCardId) {
+        BankCardId = bankCardId;
+    }
+
+    public String getCustomerType() {
+        return CustomerType;
+    }
+
+    public void setCustomerType(String customerType) {
+        CustomerType = customerType;
+    }
 }
